Navigation settings from JavaScript crash the app when an optional entry is present but set to null. A screen that passes `onTitleTap: null`, `params: null`, a null timestamp button or a null boolean flag gets an exception instead of the screen it asked for, although leaving the entry out works. Passing null is an ordinary way to switch an option off in JavaScript, so a null optional entry should mean the same as a missing one, nested settings included. Keep `subtitle` as it is, where null and absent differ, and keep `componentName` mandatory.

`toNavigationOptions` decides whether an optional setting was supplied by asking `hasKey`. That question only covers presence. A JavaScript object such as `{onTitleTap: null}` does have the key, so the conversion goes on to read a value that is not there. The existing comment admits this: a present key holding null "fails differently by type". I read that as a description of a defect, because nothing in a null option suggests the caller wanted the navigation to fail.

The nested settings fail most plainly. `onTitleTap`, `showFilterButton`, `showNewThreadButton` and `showNewVideoConversationButton` all call `getMap(...)!!`, and so do `params` and `readTimestampButton`. `getMap` is nullable and returns null for a null entry, so the `!!` turns a harmless "nothing here" into a `NullPointerException`. The target properties are nullable and their fallback is already null, which means the failing branch and the fallback branch both have the same sensible answer available.

The booleans are a quieter version of the same fault. `getBoolean` returns a primitive and has no way to report null, so for a null entry the bridge map probably throws while unboxing or asserting the value. The exact exception depends on the `ReadableMap` implementation, which I would check rather than assume, but none of the outcomes is the documented default. There are eleven of these flags, each repeating the same `hasKey` check with its own literal key twice on the line.

Take `{"componentName": "Threads", "onTitleTap": null}`. Today `hasKey("onTitleTap")` is true, `getMap("onTitleTap")` is null, and the `!!` throws before any `NavigationOptions` exists. With the new lines the call goes through `readNavigationOptions("onTitleTap")`, where the safe call on the null map yields null, so `onTitleTap` ends up null, exactly as it does when the key is missing.

Now take `{"componentName": "Threads", "animated": null}`. Today the key is present, so `getBoolean("animated")` is called on a null value and the fallback `true` is never considered. With the new lines `readBoolean("animated", true)` sees that the entry is null and returns `true`. This flag is the one worth checking by hand, because it is the only boolean whose default is not `false`; a blanket "null means false" rule would silently turn animation off for such a caller.

For the booleans I want one small private helper that takes the key and the default. It asks `hasKey` first and `isNull` second. The order matters, since some map implementations treat `isNull` on an unknown key as an error, and the short circuit keeps that call away from absent keys. Writing `!isNull(...)` into all eleven arguments would work too, but it would put each key on the line three times, and a single mistyped copy would bring the crash back for one option only.

For the nested maps the helper keeps `hasKey` and replaces `!!` with a safe call. I could drop `hasKey` and rely on `getMap` returning null for an absent key, as the `title` line does with `getString`. I prefer to keep the presence check, because it leaves the path for absent keys as it is today and limits the difference to null entries. `readTimestampButton` already has the right shape for this, so it only needs its `!!` replaced, and the helper for nested options can mirror it.

`params` stays inline, since it is the only entry that becomes a JSON string. The safe call has to continue through the chain: once `getMap("params")` can produce null, the result of `convertToJson()` is nullable as well and `toString(0)` needs `?.` too. The result is a null `params`, not the text "null", which a plain `toString` on a null receiver would give. A null nested somewhere inside `params` is a matter for `convertToJson`, and I leave it alone.

Not every null should be folded into a default. `subtitle` deliberately distinguishes null from an empty string, and the comment on the class says so, so its line stays: an absent key gives `""` and a null gives null. `title` already falls back to `""` through the elvis operator. `componentName` is still required, and because nested settings go through the same function, `{"onTitleTap": {}}` keeps failing with the message that `componentName` is mandatory. An empty object is a malformed option, whereas null is the lack of one.

I also don't want to hide type errors. Catching exceptions around each read would be a shorter route to "never crash", but it would swallow a string passed where a map belongs, and the developer would see a button quietly missing instead of a failure. With these helpers a value of the wrong type still reaches the typed getter and is handled there as before. The parameter list of the class is not involved either, so Kotlin code that builds `NavigationOptions` directly, such as the launch and notification code, gets the same objects as today.

Three comments have to follow the behaviour. The class comment says a missing key and an omitted argument agree; that now extends to null, with `subtitle` as the exception. The comment on `toNavigationOptions` describes the failure itself and must state the new rule instead, while keeping the remark that argument order is irrelevant here. The comment on `readTimestampButton` mentions the throwing `!!`, which no longer exists.

A test should build a map with a component name and every optional key set to null, and compare the result with one built from the component name alone; the two should be equal once `subtitle` is set aside, which should be null in the first and `""` in the second. It should pin `animated` to `true` explicitly, and repeat a null inside a nested `onTitleTap` map to prove that the recursion follows the same rule. Two more cases guard the other side: a `false` for `animated` must still come through as `false`, and a null `componentName` must still throw.

@@ -16,9 +16,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Constructor defaults match the fallbacks in toNavigationOptions, so a missing key and an omitted
- * argument give the same value. subtitle is nullable but defaults to "", so null and empty stay
- * distinct.
+ * Constructor defaults match the fallbacks in toNavigationOptions, so a missing key, a key holding
+ * null and an omitted argument give the same value. The exception is subtitle, which is nullable
+ * but defaults to "", so null and empty stay distinct.
  */
 data class NavigationOptions(
     val animated: Boolean = true,
@@ -190,45 +190,65 @@
 }
 
 /**
- * Every optional key is checked with hasKey, and a missing key gets the constructor default. A key
- * that is present but holds null fails differently by type. getMap(...)!! throws a
- * NullPointerException, and a string becomes null, so {"subtitle": null} gives subtitle null while
- * an absent key gives "". componentName is the only field that throws a plain Exception when null.
+ * Every optional key may be absent or hold null, and both give the constructor default. JavaScript
+ * callers can switch an option off by passing null, so {"onTitleTap": null} means no title tap and
+ * {"animated": null} means true. The same holds inside nested option maps.
+ *
+ * subtitle is the one exception: {"subtitle": null} gives subtitle null while an absent key gives
+ * "". componentName is mandatory and throws a plain Exception when null. A value of the wrong type
+ * is not replaced by a default, it still goes to the typed getter.
+ *
  * Unlike createFromParcel, the argument order here does not matter because reads are by key.
  */
 fun ReadableMap.toNavigationOptions(): NavigationOptions {
     return NavigationOptions(
-        animated = if (hasKey("animated")) getBoolean("animated") else true,
+        animated = readBoolean("animated", true),
         componentName = getString("componentName") ?: throw Exception("componentName is mandatory in NavigationOptions"),
-        forDetailArea = if (hasKey("forDetailArea")) getBoolean("forDetailArea") else false,
-        hideNavigationBar = if (hasKey("hideNavigationBar")) getBoolean("hideNavigationBar") else false,
-        showTabBar = if (hasKey("showTabBar")) getBoolean("showTabBar") else false,
-        onTitleTap = if (hasKey("onTitleTap")) getMap("onTitleTap")!!.toNavigationOptions() else null,
-        openModal = if (hasKey("openModal")) getBoolean("openModal") else false,
-        params = if (hasKey("params")) getMap("params")!!.convertToJson().toString(0) else null,
-        replaceRoot = if (hasKey("replaceRoot")) getBoolean("replaceRoot") else false,
+        forDetailArea = readBoolean("forDetailArea", false),
+        hideNavigationBar = readBoolean("hideNavigationBar", false),
+        showTabBar = readBoolean("showTabBar", false),
+        onTitleTap = readNavigationOptions("onTitleTap"),
+        openModal = readBoolean("openModal", false),
+        params = if (hasKey("params")) getMap("params")?.convertToJson()?.toString(0) else null,
+        replaceRoot = readBoolean("replaceRoot", false),
         searchBarPlaceholder = if (hasKey("searchBarPlaceholder")) getString("searchBarPlaceholder") else null,
         showAddAttachmentButton = readTimestampButton("showAddAttachmentButton"),
-        showCustomBackButton = if (hasKey("showCustomBackButton")) getBoolean("showCustomBackButton") else false,
-        showDefaultBackButton = if (hasKey("showDefaultBackButton")) getBoolean("showDefaultBackButton") else false,
+        showCustomBackButton = readBoolean("showCustomBackButton", false),
+        showDefaultBackButton = readBoolean("showDefaultBackButton", false),
         showCallButton = readTimestampButton("showCallButton"),
         showDoneButton = readTimestampButton("showDoneButton"),
-        showFilterButton = if (hasKey("showFilterButton")) getMap("showFilterButton")!!.toNavigationOptions() else null,
-        showLockButton = if (hasKey("showLockButton")) getBoolean("showLockButton") else false,
-        showLogoutButton = if (hasKey("showLogoutButton")) getBoolean("showLogoutButton") else false,
+        showFilterButton = readNavigationOptions("showFilterButton"),
+        showLockButton = readBoolean("showLockButton", false),
+        showLogoutButton = readBoolean("showLogoutButton", false),
         showNextButton = readTimestampButton("showNextButton"),
-        showNewThreadButton = if (hasKey("showNewThreadButton")) getMap("showNewThreadButton")!!.toNavigationOptions() else null,
-        showNewVideoConversationButton = if (hasKey("showNewVideoConversationButton")) getMap("showNewVideoConversationButton")!!.toNavigationOptions() else null,
-        showSearchBar = if (hasKey("showSearchBar")) getBoolean("showSearchBar") else false,
+        showNewThreadButton = readNavigationOptions("showNewThreadButton"),
+        showNewVideoConversationButton = readNavigationOptions("showNewVideoConversationButton"),
+        showSearchBar = readBoolean("showSearchBar", false),
         subtitle = if (hasKey("subtitle")) getString("subtitle") else "",
         title = getString("title") ?: "",
     )
 }
 
 /**
- * Returns null when the key is absent. A key mapped to null throws at the `!!`. The option name is
- * passed on to toTimestampButton along with the map.
+ * Returns null when the key is absent or holds null. The option name is passed on to
+ * toTimestampButton along with the map.
  */
 private fun ReadableMap.readTimestampButton(optionName: String): TimestampButton? {
-    return if (hasKey(optionName)) getMap(optionName)!!.toTimestampButton(optionName) else null
-}
+    return if (hasKey(optionName)) getMap(optionName)?.toTimestampButton(optionName) else null
+}
+
+/**
+ * Returns null when the key is absent or holds null. A map that is present must be complete, so an
+ * empty one still throws for its missing componentName.
+ */
+private fun ReadableMap.readNavigationOptions(optionName: String): NavigationOptions? {
+    return if (hasKey(optionName)) getMap(optionName)?.toNavigationOptions() else null
+}
+
+/**
+ * Returns defaultValue when the key is absent or holds null. getBoolean cannot report null, so
+ * isNull is asked before it, and hasKey comes first so that isNull never sees an unknown key.
+ */
+private fun ReadableMap.readBoolean(optionName: String, defaultValue: Boolean): Boolean {
+    return if (hasKey(optionName) && !isNull(optionName)) getBoolean(optionName) else defaultValue
+}
